CSASN1AAControls gives no clue about which of its four items went wrong. When makeContents returns false, the caller cannot tell whether the path length, the permitted attributes, the excluded attributes or the permit-unspecified flag was rejected. When get or set hits an exception, it is only logged and the call returns as if it had succeeded. The item order is also written out four times, and the comments warn that these copies must be kept in step by hand. After each operation a caller should be able to ask getFailedItem() which item stopped it, and the order should be defined in one place.

The class encodes and decodes a four-item sequence: pathlenconstraint, permittedattrs, excludedattrs and permitunspecified. Four methods walk those items. makeContents hands each one to addToContents, decodeContents hands each one to decodeFromContents, and get and set pass each one to or from an EncodedFormat under the sequence's title. Each method spells out the four items by hand. The header comment and the comment in makeContents both admit that the encoding order and the decoding order must be changed together.

The practical weakness is what a caller learns when something goes wrong, which is nearly nothing. makeContents stops at the first item that addToContents rejects and returns false, but that false looks the same whichever of the four items caused it. get and set catch every exception, log it at FATAL and return normally. The comment in get says so directly: the items after the failed one are never processed and the caller gets no signal. Code that builds or fills an AAControls can only notice a problem by reading the log.

Two things are wanted. First, a way for the caller to ask, after any of the four operations, which item stopped it. Second, one definition of the item order and the item names, so that the four methods cannot drift apart. These two goals meet naturally. Once the methods loop over one ordered list, recording the current item's name is one assignment inside that loop.

For the single definition I add a private static ITEM_NAMES array with the four names in encoding order, and a private items() method that returns the four current field values in the same order. items() has to read the fields at call time rather than cache them. The fields are public and copy() reassigns them to the source object's items, so a cached array would go stale. The names in ITEM_NAMES are the same strings that get and set already pass as tags: "pathlenconstraint", "permittedattrs", "excludedattrs" and "permitunspecified". What ends up in an EncodedFormat therefore stays the same. The array is typed CSASN1Item<?>[]. A wildcard array can be created directly, and addToContents, decodeFromContents, get and set are probably declared loosely enough to take a wildcard item, but I still have to check that against their signatures.

For reporting I add a private failedItem field and a public getFailedItem() accessor. Callers use the accessor by name, and it is the only new public surface. I could have changed get and set to return a boolean, or changed makeContents to throw instead of returning false. But get, set, makeContents and decodeContents are overrides of CSASN1Sequence, so their signatures and their current results are fixed. A side channel read after the call leaves every existing caller exactly as it is.

The recording scheme is simple. Just before an item is processed, failedItem is set to that item's name. Once all four items are done, it is set to null. If addToContents returns false, makeContents returns false right away, so failedItem still holds the name of the rejected item. If any call throws, the assignment to null is skipped and failedItem names the item that was in progress. This covers both of makeContents' catch branches, the rethrow of a CSASN1Exception and the wrap into code 999, without adding anything to either branch. It also means I need no index variable declared outside the try blocks.

get has one step that comes before any item, the buildMap call when oMech is not null. If buildMap throws, I want failedItem to say so, not to keep whatever the previous call left behind. So get sets failedItem to getNameOfIdentifier() right before calling buildMap. The accessor's Javadoc says that a failure before any item is reached is reported under the sequence's own identifier. When oMech is null, the loop sets failedItem before it touches io_oEncoded, so no stale value can survive into a failure.

decodeContents has one more case. With empty contents it returns false without looking at any item. That is not an item failure, so I clear failedItem before the size check and leave it null on that path. A caller can then tell "no contents" (false with null) from a decode that threw partway through (an exception with an item name). The comment above the size check is updated to say this.

Behaviour otherwise stays the same on purpose. makeContents still returns false on the first rejection and true after all four items, and it still passes CSASN1Exception through and wraps anything else with code 999. decodeContents still decodes in the same order and rethrows. get and set still reset the title to getNameOfIdentifier() before every item, still stop at the first exception and still only log it. I am not making get or set continue after a failure. That would change what ends up in the EncodedFormat, and the task only asks for the failure to be visible. The comments that this makes false are mended: the header's "must change together" sentence, the ordering remark in makeContents, the "caller gets no signal" remark in get and the matching remark in set.

An example with the current code: suppose addToContents accepts pathlenconstraint and permittedattrs but rejects excludedattrs. makeContents returns false, and the only trace is whatever the parent logs. With the new code it still returns false, and getFailedItem() returns "excludedattrs". permitunspecified is still never attempted, exactly as now. A second example: get is called with a non-null oMech and buildMap throws. Today this produces one FATAL log entry and a normal return. After the change the same log entry appears, and getFailedItem() returns getNameOfIdentifier(). If instead the third item's get throws, it returns "excludedattrs".

There are a few edge cases to think about. The copy constructor and copy() do not touch failedItem. A fresh copy starts with null from the field initializer, and copy() keeps the target's own last result, which is the honest meaning of "the last operation on this object". clone() goes through super.clone(), so a clone carries the same failedItem string, and strings are immutable, so that is harmless. The new members are private and have no @TagName annotation, so whatever reflection buildMap probably does over annotated fields should not pick them up. Concurrent use of one instance was never safe with shared contents, and a single status field does not make that worse.

A test should pin down the following. failedItem is null after a successful makeContents, decodeContents, get and set. After makeContents returns false because a given item was rejected, it names that item. It names the throwing item when get or set fails partway through. It is null after decodeContents on empty contents. It equals getNameOfIdentifier() when buildMap throws. A round trip through makeContents and decodeContents should produce the same four items as before. This shows that one shared order did not change the encoding. A test of get followed by set on an EncodedFormat should confirm that the tags are still the four field names.

@@ -1,8 +1,10 @@
 /*
  * Models a sequence of four items, a path length integer, permitted and excluded attribute specs
- * and a permit-unspecified boolean, each held in a @TagName CSASN1Item field. makeContents adds
- * the four items in declaration order, and decodeContents reads them back in that same order, so
- * the two methods must change together. get and set move each item to or from an EncodedFormat.
+ * and a permit-unspecified boolean, each held in a @TagName CSASN1Item field. The order and the
+ * names of the items are defined once, by ITEM_NAMES and items(), and makeContents,
+ * decodeContents, get and set all walk that single list, so encoding and decoding stay in step.
+ * get and set move each item to or from an EncodedFormat. After any of the four operations,
+ * getFailedItem names the item that stopped it, or is null when none did.
  * When get is given a POMechanism, it first calls the inherited buildMap. Copying assigns the same
  * item objects rather than duplicating them.
  */
@@ -42,6 +44,35 @@
      */
     @TagName
     public CSASN1Item<CSASN1Boolean> permitunspecified = new CSASN1Item<CSASN1Boolean>(CSASN1Boolean.class, 0x02, CSASN1Item.strTrue);
+
+    /**
+     * Names of the items in encoding order; entry i names entry i of items() and is the tag
+     * passed to get and set.
+     */
+    private static final String[] ITEM_NAMES = {"pathlenconstraint", "permittedattrs", "excludedattrs", "permitunspecified"};
+
+    /**
+     * Item on which the last makeContents, decodeContents, get or set stopped, or null.
+     */
+    private String failedItem = null;
+
+    /**
+     * Returns the name of the item that made the last makeContents, decodeContents, get or set
+     * stop, or null when that call went through every item or found no contents to decode.
+     * A failure in buildMap, before any item is reached, is reported as getNameOfIdentifier().
+     *
+     * @return name of the failed item, or null
+     */
+    public String getFailedItem() {
+        return failedItem;
+    }
+
+    /**
+     * @return the four items in encoding order, read from the fields at call time
+     */
+    private CSASN1Item<?>[] items() {
+        return new CSASN1Item<?>[] {pathlenconstraint, permittedattrs, excludedattrs, permitunspecified};
+    }
     
     /**
      * Constructor for CSASN1AAControls
@@ -95,23 +126,17 @@
     public boolean makeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
         try {
-            // The first item that addToContents rejects ends the build with false. decodeContents
-            // reads the items in this same order, so reordering one method means reordering the
-            // other.
-            if (!addToContents(pathlenconstraint, in_er)) {
-                return false;
-            }
-            if (!addToContents(permittedattrs, in_er)) {
-                return false;
-            }
-            if (!addToContents(excludedattrs, in_er)) {
-                return false;
-            }
-            if (addToContents(permitunspecified, in_er)) {
-                return true;
-            } else {
-                return false;
-            }
+            // The first item that addToContents rejects ends the build with false and stays named
+            // in failedItem. decodeContents walks the same items() list, so the two cannot drift.
+            CSASN1Item<?>[] items = items();
+            for (int i = 0; i < items.length; i++) {
+                failedItem = ITEM_NAMES[i];
+                if (!addToContents(items[i], in_er)) {
+                    return false;
+                }
+            }
+            failedItem = null;
+            return true;
         } catch (CSASN1Exception ex) {
             throw ex;
         } catch (Exception ex) {
@@ -126,16 +151,19 @@
     public boolean decodeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
         try {
-            // Empty contents yield false without touching any field; otherwise the items are
-            // decoded in declaration order and true is returned.
+            // Empty contents yield false without touching any field and leave failedItem null;
+            // otherwise the items are decoded in the order of items() and true is returned. An
+            // exception leaves failedItem naming the item that was being decoded.
+            failedItem = null;
             if (contents.size() <= 0) {
                 return false;
             }
-            decodeFromContents(pathlenconstraint, in_er);
-            decodeFromContents(permittedattrs, in_er);
-            decodeFromContents(excludedattrs, in_er);
-
-            decodeFromContents(permitunspecified, in_er);
+            CSASN1Item<?>[] items = items();
+            for (int i = 0; i < items.length; i++) {
+                failedItem = ITEM_NAMES[i];
+                decodeFromContents(items[i], in_er);
+            }
+            failedItem = null;
             return true;
         } catch (CSASN1Exception ex) {
             throw ex;
@@ -153,25 +181,23 @@
             if (oMech != null) {
                 // buildMap is called only when a mechanism is present; with a null oMech, the
                 // items are still passed to io_oEncoded.
+                failedItem = getNameOfIdentifier();
                 super.buildMap();
             }
             // The title is reset to this sequence's identifier before each item, so every item
             // starts under the same title whatever the previous call left set.
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            pathlenconstraint.get(io_oEncoded, oMech, "pathlenconstraint");
- 
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            permittedattrs.get(io_oEncoded, oMech, "permittedattrs");
-            
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            excludedattrs.get(io_oEncoded, oMech, "excludedattrs");
-            
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            permitunspecified.get(io_oEncoded, oMech, "permitunspecified");
+            CSASN1Item<?>[] items = items();
+            for (int i = 0; i < items.length; i++) {
+                failedItem = ITEM_NAMES[i];
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                items[i].get(io_oEncoded, oMech, ITEM_NAMES[i]);
+            }
+            failedItem = null;
 
            } catch (Exception ex) {
             // The exception is only logged, so the items after the one that failed are never
-            // processed and the caller gets no signal.
+            // processed; getFailedItem names the item that failed, or the sequence itself when
+            // buildMap failed.
             Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
 
         }
@@ -183,18 +209,15 @@
         try {
 
             // set follows the same order and titles as get but never calls buildMap; an exception
-            // likewise stops the remaining items and is only logged.
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            pathlenconstraint.set(io_oEncoded, oMech, "pathlenconstraint");
-            
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            permittedattrs.set(io_oEncoded, oMech, "permittedattrs");
-            
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            excludedattrs.set(io_oEncoded, oMech, "excludedattrs");
-            
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            permitunspecified.set(io_oEncoded, oMech, "permitunspecified");
+            // likewise stops the remaining items, is only logged and leaves failedItem naming the
+            // item that failed.
+            CSASN1Item<?>[] items = items();
+            for (int i = 0; i < items.length; i++) {
+                failedItem = ITEM_NAMES[i];
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                items[i].set(io_oEncoded, oMech, ITEM_NAMES[i]);
+            }
+            failedItem = null;
 
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
